The pin-to-top switch on the group settings screen can end up disagreeing with what is actually stored. If the user flips it again while an earlier pin request is still running, the second flip is silently ignored: nothing is sent for it, and the switch shows one state while the group has the other. Refreshing the screen's local data can also send a pin request nobody asked for. The switch should always settle on the user's last choice, or on the last known state after a failure, and only a user's flip should start a request. Existing messages stay as worded.

The pin switch has one job: what it shows, what the server was told and what the local records hold should agree once things settle. The present code tries to achieve this by attaching and detaching the change listener around each request. That does stop the code's own setChecked calls in the callbacks from starting requests, but it also makes the screen deaf to the user for as long as a request runs.

The first gap is in SetTop. It opens by setting the listener to null, and the listener returns only when a callback or initDatas reaches setSwitchState. Nothing disables the switch in the meantime, so a tap in that window still moves it. No request follows, nothing records that the tap happened, and the success branch never looks at the switch before it re-attaches the listener.

Take a group whose stored is_top is "0". The user turns the switch on, so SetTop("1") goes out, and turns it off again before the answer arrives. Under the present lines the second tap reaches no listener. On success the contact and room records are written with "1" and the toast says 已置顶, while the switch sits unchecked. The next tap checks it and asks for "1" again, which is already the stored value, so the user needs yet another tap to really unpin.

The second gap is in initDatas. It calls setChecked from the stored is_top value and then attaches the listener, and its own comment claims only that the first setChecked is safe. The method probably runs again whenever the screen comes back, and by then the listener from the earlier run is still attached. If the stored value has become "1" while the switch is unchecked, setChecked(true) fires the listener and a pin request goes out although the user touched nothing.

The same method also interferes with a request that is still running. Suppose the pin request "1" is pending and initDatas runs again: the stored value is still "0", so the switch is put back to unchecked and the listener is attached early. When the success arrives, "1" is saved and the switch is not touched, so the two disagree again without any second tap.

The root of all this is that the switch is the only place where the pin state lives on this screen. It serves as the user's wish, the confirmed state and the display at once. I want to separate these: mIsTop holds the last confirmed state, mTopRequesting says whether an answer is pending, and the switch itself expresses the wish. Then the rule is short. When no request is pending and the wish differs from the confirmed state, send the wish.

That rule goes into syncTopState, which both the listener and the success callback call. During a request the listener stays attached, but the method returns at once because mTopRequesting is true. After a success the confirmed state moves to the value just accepted, and the same check decides whether another request is due. Replaying the example, the answer to "1" sets mIsTop to true, the switch is unchecked, so SetTop("0") follows, and its success stores "0". Everything ends unpinned, which is what the last tap asked for.

The simpler option would be to disable the switch while a request runs. It would close the lost-tap window, but on a slow connection the control would seem dead, and the user who tapped by mistake would have to wait before correcting it. It would also leave the refresh problem untouched. Queueing every tap is more than is needed, because with two states only the latest position matters. Tapping off and on again during a pending pin leaves the wish equal to the confirmed result, and no extra request goes out.

Failure needs no follow-up request. One is only ever sent for the opposite of mIsTop, so after a failure the switch shows either the refused value or the confirmed one already, and showing mIsTop is right in both cases. I do not want an automatic retry there, since a server that keeps refusing would be asked repeatedly. onFailed and onError hold the same lines today, so one method can serve both, with 取消置顶失败 for a failed "0" and 置顶失败 otherwise, exactly as now.

A success with no local contact keeps its present treatment. The switch goes back to the opposite of the requested value, which is what mIsTop still holds, and the toast 该群组不存在 appears. It does not call syncTopState, because there is no record to bring into line. When the contact exists, the two branches for "1" and "0" differ only in the value and the toast, so storing can take isTop directly. A missing room record is still created with its id and latest message before it is saved.

Programmatic changes go through showTopState, which detaches the listener, sets the switch and attaches it again, all in one step on the same thread. The detachment therefore never spans a request. initDatas hands over to loadTopState, which does nothing while a request is pending and otherwise reads is_top. Any value other than "0" still means pinned, and a missing contact still leaves the switch as it was, because mIsTop starts from the switch's own initial state and follows it from there.

There is one more programmatic path: the platform restores a checked state by itself when an activity is recreated, and it does so after onCreate, when the listener is already in place. With the new rule a restored value that differs from the stored one would look like a tap. Since the stored record is the better source, I turn off state saving for this switch. A request pending across a recreation stays unknown to the new screen instance, which then shows the stored value until it next reads the records. I accept that limit.

What people notice is small. A quick double change may now show two toasts, 已置顶 and then 取消置顶, because two requests really succeed, and the server may receive that second call where it received nothing before. ChatActivity opens this screen with a plain intent for the class, and nothing about that launch changes. The is_top values sent and stored remain "1" and "0".

A test with a fake chatBll that holds its callback would pin this down. It should check that a second tap during a pending "1" sends nothing at first and then exactly one "0" after success; that two more taps send nothing further; that a failure restores the confirmed state without a request; that loading a changed is_top moves the switch without a request; and that loading during a pending request leaves the switch alone. The missing-contact success deserves a case as well, with the switch back on its old state.

@@ -6,7 +6,8 @@
  * and room owner, and the bound classes. Both callbacks rebuild the head and action row through
  * showImageList, because the owner and the class list together decide which actions appear. The
  * current class choice is kept in mCurrClassInfo and can be replaced by the result from the bind
- * screen.
+ * screen. The pin switch shows the user's wish, while mIsTop keeps the last confirmed state; when
+ * the two differ and no pin request is running, syncTopState sends one.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -86,6 +87,15 @@
     private ImageView tvBack;
     private Switch maASwitch;
     /**
+     * Last confirmed pin state, from the local contact or from a successful pin request. The
+     * switch may differ from it only while a pin request is running.
+     */
+    private boolean mIsTop;
+    /**
+     * True from sending a pin request until one of its callbacks arrives.
+     */
+    private boolean mTopRequesting;
+    /**
      * Starts empty so the owner-only actions stay hidden until request finds the room's owner.
      */
     private String room_owner = "";
@@ -149,6 +159,10 @@
         tvBack.setOnClickListener(this);
         groupMemmberVg.setOnClickListener(this);
         maASwitch = findViewById(R.id.sw_group_settop);
+        // The pin state comes from the local contact. A state restored by the system would reach
+        // the listener and look like a user toggle.
+        maASwitch.setSaveEnabled(false);
+        mIsTop = maASwitch.isChecked();
         mLoadingDialog = new LoadingDialog(this);
     }
 
@@ -177,19 +191,7 @@
         }
         groupContactsNumTv.setText(groupContactsNum + "人");
 
-        // Any is_top value other than "0" shows as pinned. If no contact is found, the switch
-        // keeps its current state.
-        ChatContactEntity chatContactEntity = chatContactBll.getChatContactEntityByGroup(room_id, "");
-        if (chatContactEntity != null) {
-            if (chatContactEntity.getIs_top().equals("0")) {
-                maASwitch.setChecked(false);
-            } else {
-                maASwitch.setChecked(true);
-            }
-        }
-        // The switch is set before the listener is attached here, so that first setChecked does
-        // not send a pin request.
-        setSwitchState();
+        loadTopState();
     }
 
     /**
@@ -356,18 +358,39 @@
     }
 
     /**
-     * Sends each user toggle to SetTop as "1" (pin) or "0" (unpin). SetTop removes this listener
-     * while its request runs and calls this method again to restore it.
+     * Reads the pin state from the local contact and shows it. While a pin request is running the
+     * local value is about to be replaced, so the switch is left to the request's callbacks.
+     */
+    private void loadTopState() {
+        if (mTopRequesting) {
+            return;
+        }
+        // Any is_top value other than "0" shows as pinned. If no contact is found, the switch
+        // keeps its current state.
+        ChatContactEntity chatContactEntity = chatContactBll.getChatContactEntityByGroup(room_id, "");
+        if (chatContactEntity != null) {
+            mIsTop = !chatContactEntity.getIs_top().equals("0");
+        }
+        showTopState(mIsTop);
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so only user toggles reach it.
+     */
+    private void showTopState(boolean isTop) {
+        maASwitch.setOnCheckedChangeListener(null);
+        maASwitch.setChecked(isTop);
+        setSwitchState();
+    }
+
+    /**
+     * Hands each user toggle to syncTopState, which decides whether a request is due.
      */
     private void setSwitchState() {
         maASwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (maASwitch.isChecked()) {
-                    SetTop("1");
-                } else {
-                    SetTop("0");
-                }
+                syncTopState();
             }
         });
     }
@@ -514,76 +537,78 @@
         });
     }
 
+    /**
+     * Sends the state shown by the switch, as "1" (pin) or "0" (unpin), when it differs from the
+     * confirmed one. A toggle made while a request runs is picked up after that request succeeds.
+     */
+    private void syncTopState() {
+        boolean wantTop = maASwitch.isChecked();
+        if (mTopRequesting || wantTop == mIsTop) {
+            return;
+        }
+        SetTop(wantTop ? "1" : "0");
+    }
+
+    /**
+     * Stores the same is_top value in both the contact and the room record.
+     */
+    private void saveTopState(ChatContactEntity chatContactEntity, String isTop) {
+        RoomEntity roomEntity = chatBll.findRoomById(room_id);
+        // A room missing locally gets a new entry with this id and its latest message, so the pin
+        // state is stored anyway.
+        if (roomEntity == null) {
+            roomEntity = new RoomEntity();
+            roomEntity.setChatroom_id(room_id);
+            roomEntity.setLastMessageEntity(chatBll.findRecent(room_id));
+        }
+        chatContactEntity.setIs_top(isTop);
+        chatContactBll.updateChatContactEntity(chatContactEntity);
+        roomEntity.setIs_top(isTop);
+        chatBll.saveRoomEntity(roomEntity);
+    }
+
+    /**
+     * Puts the switch back to the confirmed state after a failed request. Nothing is sent again.
+     */
+    private void showTopFailed(String isTop) {
+        mTopRequesting = false;
+        showTopState(mIsTop);
+        if (isTop.equals("0")) {
+            XESToastUtils.showToast(this, "取消置顶失败");
+        } else {
+            XESToastUtils.showToast(this, "置顶失败");
+        }
+    }
+
     private void SetTop(final String isTop) {
-        // Detached so that setChecked calls that revert the switch in the callbacks cannot start
-        // another pin request. Each callback re-attaches it at the end.
-        maASwitch.setOnCheckedChangeListener(null);
+        mTopRequesting = true;
         chatBll.CRMSetContactTopping(room_id, isTop, new CRMResponseCallBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> responce) {
                 ChatContactEntity chatContactEntity = chatContactBll.getChatContactEntityByGroup(room_id, "");
-                RoomEntity roomEntity = chatBll.findRoomById(room_id);
-                // A room missing locally gets a new entry with this id and its latest message, so
-                // saveRoomEntity below stores the pin state anyway.
-                if(roomEntity == null) {
-                    roomEntity = new RoomEntity();
-                    roomEntity.setChatroom_id(room_id);
-                    roomEntity.setLastMessageEntity(chatBll.findRecent(room_id));
+                mTopRequesting = false;
+                if (chatContactEntity == null) {
+                    // With no local contact, the switch goes back to the state before the request.
+                    // For example, asking to pin ("1") sets it unchecked again.
+                    showTopState(mIsTop);
+                    XESToastUtils.showToast(ChatRoomSettingActivity.this, "该群组不存在");
+                    return;
                 }
-                // Both the contact and the room record get the same is_top value, and the switch
-                // already shows it because the user set it.
-                if (chatContactEntity != null) {
-                    if (isTop.equals("1")) {
-                        XESToastUtils.showToast(ChatRoomSettingActivity.this, "已置顶");
-                        chatContactEntity.setIs_top("1");
-                        chatContactBll.updateChatContactEntity(chatContactEntity);
-                        roomEntity.setIs_top("1");
-                        chatBll.saveRoomEntity(roomEntity);
-                    } else {
-                        XESToastUtils.showToast(ChatRoomSettingActivity.this, "取消置顶");
-                        chatContactEntity.setIs_top("0");
-                        chatContactBll.updateChatContactEntity(chatContactEntity);
-                        roomEntity.setIs_top("0");
-                        chatBll.saveRoomEntity(roomEntity);
-                    }
-                } else {
-                    // With no local contact, the switch is flipped back to the opposite of what
-                    // was requested. For example, asking to pin ("1") sets it unchecked again.
-                    if (isTop.equals("0")) {
-                        maASwitch.setChecked(true);
-                    } else {
-                        maASwitch.setChecked(false);
-                    }
-                    XESToastUtils.showToast(ChatRoomSettingActivity.this, "该群组不存在");
-                }
-                // Re-attaching after the revert keeps the revert itself from sending a request.
-                setSwitchState();
+                mIsTop = isTop.equals("1");
+                XESToastUtils.showToast(ChatRoomSettingActivity.this, mIsTop ? "已置顶" : "取消置顶");
+                saveTopState(chatContactEntity, isTop);
+                // The user may have toggled again meanwhile; the last choice wins.
+                syncTopState();
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure or error the switch goes back to its state before the toggle: a
-                // failed unpin ("0") leaves it checked, and a failed pin leaves it unchecked.
-                if (isTop.equals("0")) {
-                    maASwitch.setChecked(true);
-                    XESToastUtils.showToast(ChatRoomSettingActivity.this, "取消置顶失败");
-                } else {
-                    maASwitch.setChecked(false);
-                    XESToastUtils.showToast(ChatRoomSettingActivity.this, "置顶失败");
-                }
-                setSwitchState();
+                showTopFailed(isTop);
             }
 
             @Override
             public void onError(String e) {
-                if (isTop.equals("0")) {
-                    maASwitch.setChecked(true);
-                    XESToastUtils.showToast(ChatRoomSettingActivity.this, "取消置顶失败");
-                } else {
-                    maASwitch.setChecked(false);
-                    XESToastUtils.showToast(ChatRoomSettingActivity.this, "置顶失败");
-                }
-                setSwitchState();
+                showTopFailed(isTop);
             }
         });
     }
